In the preview list, a date header row does nothing when tapped, even in select mode. A user who wants every clip from one date has to tick each row one by one, or use select-all and then untick everything from the other dates. In select mode, a tap on a header should select every selectable row under that date. If they are all already selected, the same tap should deselect them. Rows flagged as loaded must stay out of this, just as they are for a single tap. The selection count and size should update as usual. Header taps outside select mode should keep doing nothing.

Today `onItemClick` fetches the row at the adapter position and returns at once if `item.isHeader` is set. Headers are therefore dead in both modes. The list is a flat sequence in which a header is followed by the media rows of its date, up to the next header. A header is the natural handle for "everything from that day". In select mode that handle is currently wasted. The only bulk tool is `selectAll`, and it has no notion of sections.

The single-row path in select mode already has careful rules. Loaded rows return before anything happens, so they can be neither chosen nor opened. The new state is the inverse of the stored `isChosen`, not of the checkbox as drawn. After the checkbox is set, the row flag, `model.setItem` and `model.select`/`model.deselect` are all updated so row and selection agree. `selectAll` does the same three things for every non-header row, in a slightly different order. The "set flag, write row back, add to or remove from the selection" step is now written out twice. A section toggle would be a third copy. So I want that step in one private helper, `applyChosen(index, item, chosen)`, which sets `isChosen`, calls `model.setItem` and then `select` or `deselect`. `selectAll` and the single-tap branch both switch to it. The order inside `selectAll` already matches. In the single-tap branch, `setItem` now runs before `select`/`deselect` rather than after. Both calls are on the same model with the same item and nothing reads in between, so the outcome should be identical.

For the header tap, I leave the early return for headers in place and put a branch in front of it. If `fragment.isSelectMode()` is true and toggling the section actually changed something, the fragment gets `refresh()` and `updateSelectionInfo(model.getSelectedCount(), model.getSelectedSize())`. In every case the method then returns. Outside select mode, a header tap still returns without doing anything or logging, exactly as now. The final log line's comment, which says header and loaded rows return early and are not logged, stays true.

I redraw with `fragment.refresh()` rather than fetching each checkbox with `getViewByPosition`, as the single-tap path does. A section can contain rows that are scrolled off screen. For those the adapter has no view, and the cast checkbox would be null. `selectAll` already relies on a full refresh after changing many rows, and a section toggle is the same kind of bulk change. The counts come from the model's selection, as they do everywhere else in the class, not from counting rows.

The section itself is found by a small helper, `sectionEnd(headerPosition)`. It walks forward from the row after the header while rows are not headers and the index is below `model.getItems().size()`, and returns the first index past the section. That is either the next header's index or the list size. The walk relies only on header rows separating dates, which the class comment does not state. It does not compare dates, so it makes no assumption about how `MediaSectionEntity` stores them.

Which rows count is decided by `isSelectable(item)`: not a header and not `isLoaded`. That mirrors the two early returns in `onItemClick`, so a header tap can never choose a row that a direct tap refuses. I deliberately do not change `selectAll`, which today chooses loaded rows too. Its comment says every media row gets the flag, and changing what select-all does is a separate decision that this task does not ask for.

The toggle rule sits in `toggleSection(headerPosition)`. A first pass over the section checks whether there is any selectable row and whether all selectable rows are chosen. It stops at the first unchosen one, because by then both answers are known. If there is no selectable row, it returns false and nothing is touched, and the caller skips the refresh. Otherwise the target state is the inverse of "all chosen", and a second pass calls `applyChosen` on each selectable row. A partly selected section is therefore filled rather than cleared. That matches what users expect from tri-state group boxes: the first tap on a mixed group completes it.

An example with rows header(0), A(1), B(2, loaded), C(3), header(4), D(5), in select mode, with nothing chosen. Today a tap on position 0 hits `item.isHeader` and returns, and the selection stays empty. With the change, `sectionEnd(0)` walks 1, 2, 3 and stops at 4. The selectable rows are A and C, and neither is chosen, so both become chosen and are added to the model's selection. B keeps its flag and stays out of the selection, and D is untouched. The fragment is redrawn and shown the model's count, which is now two. A second tap on 0 finds A and C both chosen and deselects both, bringing the count back to zero.

A second example with the same rows, where A was chosen earlier by a direct tap and C was not. Today a header tap still does nothing. With the change, the first pass sees A chosen and C unchosen and stops at C. "All chosen" is false, so the target is chosen. `applyChosen` runs on A again, which sets the flag it already has and selects an entity that is already selected, and then on C. I assume `model.select` on an already selected entity does not count it twice. Its use in `selectAll`, which selects every row whatever its prior state, suggests it is idempotent, but that is worth checking in the model. If the header at 4 is tapped in a list where D is loaded, the section has no selectable row and nothing happens.

Edge cases: a header as the last row gives `sectionEnd` equal to the list size and an empty loop, so it is treated as an empty section. Two headers in a row behave the same way. The position comes straight from the adapter and is used with `model.getItem` exactly as the existing code does, so no new mapping is introduced. The event handlers can prepend rows or rewrite row 1 while the user is in select mode. That only affects which rows the next walk sees, and each tap recomputes the section from the current list, so nothing is cached to go stale.

The fragment's select-all checkbox is not touched by a section toggle. It is also not touched by a single tap today, so this keeps the existing behaviour rather than adding a new mismatch. `clearSelection` keeps its own loop. It clears the model's selection in one call and then only resets flags, so routing it through `applyChosen` would call `deselect` on every row for no gain. The class comment gains one sentence about header taps in select mode, so it keeps describing what the presenter does.

A test should pin these down. A header tap in select mode chooses exactly the non-loaded rows between that header and the next one. A second tap clears them. A mixed section is filled, not cleared. A section with only loaded rows leaves the selection and the view calls untouched. Outside select mode a header tap changes nothing and opens no viewer. It should also check that `selectAll(true)` followed by `selectAll(false)` still leaves every row unchosen and the selection count at zero, and that a single-row tap still flips the stored flag. That confirms the shared helper did not change the two existing paths.

@@ -2,7 +2,9 @@
  * Drives the preview media list. It loads rows from MediaPreviewModel into the fragment, keeps
  * each row's chosen flag in step with the model's selection, deletes the selection after
  * confirmation and opens the full-screen viewer on a tap. Header rows sit among the media rows, so
- * loops skip headers and adapter positions are mapped before they are used as media indices.
+ * loops skip headers and adapter positions are mapped before they are used as media indices. In
+ * select mode a tap on a header selects or deselects every selectable row of that header's section,
+ * that is the rows up to the next header.
  * EventBus events prepend new media (skipping MD5s already present), replace row 1 with a section,
  * and set the empty-list message from the found devices. unregister also drops the fragment, so
  * attachView must supply a view before any further view call.
@@ -113,13 +115,7 @@
         for (int i = 0; i < model.getItems().size(); i++) {
             MediaSectionEntity item = model.getItem(i);
             if (!item.isHeader) {
-                item.isChosen = checkAll;
-                model.setItem(i, item);
-                if (checkAll)
-                    model.select(item.t);
-                else
-                    model.deselect(item.t);
-
+                applyChosen(i, item, checkAll);
             }
         }
         fragment.refresh();
@@ -141,6 +137,23 @@
                 model.setItem(i, item);
             }
         }
+    }
+
+    /**
+     * Sets a media row's chosen flag, writes the row back to the model and adds it to or removes it
+     * from the model's selection, so the row flag and the selection never disagree.
+     *
+     * @param index  model index of the row, headers counted
+     * @param item   the row at that index
+     * @param chosen the new chosen state
+     */
+    private void applyChosen(int index, MediaSectionEntity item, boolean chosen) {
+        item.isChosen = chosen;
+        model.setItem(index, item);
+        if (chosen)
+            model.select(item.t);
+        else
+            model.deselect(item.t);
     }
 
     /**
@@ -177,6 +190,13 @@
         // position is the adapter index, which counts header rows.
         MediaSectionEntity item = model.getItem(position);
         if (item.isHeader) {
+            // In select mode a header tap toggles its whole section; the view is redrawn as a whole
+            // because rows of the section may be off screen and have no checkbox view. Outside
+            // select mode headers do nothing.
+            if (fragment.isSelectMode() && toggleSection(position)) {
+                fragment.refresh();
+                fragment.updateSelectionInfo(model.getSelectedCount(), model.getSelectedSize());
+            }
             return;
         }
         // Rows flagged as loaded can be neither selected nor opened in the viewer.
@@ -193,15 +213,7 @@
             // 设置反转的状态
             checkBox.setChecked(!cached);
             // 应用到条目
-            item.isChosen = checkBox.isChecked();
-
-            if (item.isChosen) {
-                model.select(item.t);
-            } else {
-                model.deselect(item.t);
-            }
-
-            model.setItem(position, item);
+            applyChosen(position, item, checkBox.isChecked());
 
             // Count and size come from the model's selection, not from the rows.
             fragment.updateSelectionInfo(model.getSelectedCount(), model.getSelectedSize());
@@ -224,6 +236,62 @@
 
         // Reached in both modes; header and loaded rows returned earlier and are not logged.
         Log.d(TAG, "onItemClick: position=" + position);
+    }
+
+    /**
+     * A row can be chosen only if it is a media row that is not flagged as loaded, the same rule a
+     * single tap in onItemClick applies.
+     */
+    private boolean isSelectable(MediaSectionEntity item) {
+        return !item.isHeader && !item.isLoaded;
+    }
+
+    /**
+     * Returns the first index past the section that starts at the given header: the index of the
+     * next header, or the list size if no header follows.
+     */
+    private int sectionEnd(int headerPosition) {
+        int size = model.getItems().size();
+        int end = headerPosition + 1;
+        while (end < size && !model.getItem(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Toggles the selectable rows of the section that starts at the given header. If every
+     * selectable row is already chosen they are all deselected; otherwise they are all selected, so
+     * a partly chosen section is filled. Loaded rows are left as they are.
+     *
+     * @param headerPosition model index of the header row
+     * @return false when the section has no selectable row and nothing was changed
+     */
+    private boolean toggleSection(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        boolean hasSelectable = false;
+        boolean allChosen = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            MediaSectionEntity item = model.getItem(i);
+            if (isSelectable(item)) {
+                hasSelectable = true;
+                if (!item.isChosen) {
+                    allChosen = false;
+                    break;
+                }
+            }
+        }
+        if (!hasSelectable) {
+            return false;
+        }
+        boolean chosen = !allChosen;
+        for (int i = headerPosition + 1; i < end; i++) {
+            MediaSectionEntity item = model.getItem(i);
+            if (isSelectable(item)) {
+                applyChosen(i, item, chosen);
+            }
+        }
+        return true;
     }
 
     /**
